The reminder call from a page always answers success, even when nothing was set: an empty url, a missing or past time, no job id, or a refusal by the system scheduler. A time that is not a number gets no answer, only an exception. Pages then promise users reminders that never fire.

When the app schedules the reminder itself, the reply should be true only if it was really set; otherwise `success` is `"false"` with a short `reason` code for the cause. A failed request must leave an earlier reminder for that url untouched. The success reply and the broadcast path's answer stay as they are.

The reply in `scheduleMiaosha` is a fixed string. Whatever happens above it, `callback.onData` receives `{"success":"true"}`, and the comment over that line admits that a past time or an empty url gets the same answer. The cause is structural: `scheduleJob` is `void`, so the one method that knows what became of the request has no way to tell the method that answers the page.

There are several silent ways out of `scheduleJob`. The condition `diff >= 0 && !StringUtils.isEmptyObject(url)` simply falls through when it is false, and so does the `jobScheduler != null` check. The catch for `SQJobIdException` logs and returns. The last one is easier to overlook: `jobScheduler.schedule(...)` returns a result code, and that code is ignored, so a refusal by the platform also reads as success.

Bad time input behaves differently again. A missing `time` is turned into `"0"`, which gives a hugely negative `diff` and is skipped quietly. A `time` such as `"abc"` makes `Long.valueOf` throw a `NumberFormatException`, which nothing in these lines catches, so it leaves `scheduleMiaosha` before the callback is reached. The page then gets no reply from this method at all, which is arguably worse than a wrong one.

Two inputs make this concrete. Say the clock reads 1700000000000 and the page sends a valid url with `time` `"1699999940000"`. `diff` is -60000, the block is skipped, and the page is told `{"success":"true"}`. With the new lines the same request ends at the final return and the page reads `{"success":"false","reason":"time_passed"}`. If `time` is `"1700000060000"` instead, `diff` is 60000, the job is built as before, and once the scheduler accepts it the reply is `{"success":"true"}`, character for character what it is today.

I want `scheduleJob` to return its outcome, and a small private enum fits that better than a boolean. A boolean would make the reply honest but leave the page guessing whether to ask the user for another time or to give up. An enum lets each exit name its own cause, and keeping the reply text next to the causes means the JSON is built in one spot. The reason codes are fixed plain words, so concatenating them into the string needs no escaping.

Throwing an exception per failure is the other option, since `SQJobIdException` already works that way in this method. I decide against it because a past time is an ordinary answer here, and `scheduleMiaosha` would need a catch that only translates exceptions back into codes. Passing the callback down into `scheduleJob` would also work, but then every exit has to remember to call it, which is just the kind of omission that leaves a page waiting.

The url check moves up to right after the url is read. An empty url is then reported as `invalid_url` whatever the time looks like, and the later condition only has to ask about `diff`. For a request with both an empty url and an unparsable time, this means an answer instead of the exception. The order of checks is visible to the page only through which reason it gets, so url first is a harmless choice.

For the time I parse with `Long.parseLong` inside a try. It throws `NumberFormatException` for `null` as well as for text, so the missing value and the malformed value both become `invalid_time` without a separate branch. An explicit `"0"` still parses and comes out as `time_passed`, which is a fair description of it. The bound itself stays: a `diff` of exactly 0 is still scheduled.

The earlier reminder deserves care. Today the pending job with the same url is cancelled before a job id is even requested. If the id lookup then fails, the user has lost the old reminder and gained nothing. Once the reply can say false, a page will naturally read that as "nothing changed", so I want that reading to be true: the old job should go only after the new one has been accepted.

That reordering has a trap. The lookup with `findJobByUrl` must still happen before scheduling, because afterwards the new job carries the same url and could be the one it returns. Cancelling must also compare ids. I have not established whether the id helper hands out the same number each time for the name it is given; if it does, scheduling already replaces the old job, and cancelling `info.getId()` afterwards would kill the new one. Hence the `info.getId() != jobId` condition, which is right in either case.

The cost is a very short moment in which both jobs are pending. An old reminder that happens to be due in that instant could fire as well as the new one. I accept that, because the alternative is losing a reminder outright on a failure, and the window is only the gap between two neighbouring calls. The id helper is also now asked while the old job is still pending; it probably does not care, but that is worth a quick check.

The broadcast branch cannot be treated the same way. There the raw parameters go out with `sendBroadcast`, and whoever receives them acts later, so no outcome exists at the time of the reply. I give this case its own result, `HANDED_OVER`, which answers with today's success text. Calling it scheduled in the code would repeat the very confusion I am trying to remove, even though the page cannot tell the two apart.

For pages, the successful reply is unchanged and `success` remains a string, so existing checks against `"true"` keep working. What they will notice is `"false"` where they used to get a false promise, plus the `reason` field beside it. A page that ignores the reply is unaffected. I leave malformed parameter JSON alone: what `JsonUtil.paseJson` does with it is that helper's business, and I would be guessing at its behaviour.

Tests should pin the reply for each exit: empty url, missing time, `"abc"`, a past time, no scheduler, a failing id lookup and a scheduler that returns something other than `RESULT_SUCCESS`. For the last two, they should also assert that a pending job with the same url is not cancelled. On the success side, one case with a differing old id should see exactly that id cancelled after scheduling, and one with equal ids should see no cancel at all. The broadcast branch needs a single check that it still answers success.

@@ -2,8 +2,9 @@
  * Schedules a one-off reminder job from a JavaScript request. scheduleMiaosha either schedules the
  * job in-process, when the app reports as running, or hands the raw parameter JSON to a broadcast.
  * scheduleJob parses url, name, desc and time and registers a JobScheduler job that runs
- * SQBankService. Before that it cancels the first pending job that findJobByUrl finds with the
- * same url.
+ * SQBankService. Once the new job is accepted it cancels the first job that findJobByUrl found
+ * pending with the same url. The outcome goes back to the page: success, or a failure with a
+ * reason code.
  */
 package com.solvetec.froadsqbk.base.libs.managers.jsbridge.actions;
 
@@ -38,6 +39,42 @@
 	
 	private static final String logTag = "FFTServiceAndroid8Util";
 
+	/**
+	 * 安排任务的结果，失败时reason随应答返回给页面
+	 */
+	private enum ScheduleResult {
+		//任务已安排
+		SCHEDULED(null),
+		//参数已通过广播转交，此时还不知道最终结果
+		HANDED_OVER(null),
+		//url缺失或为空
+		INVALID_URL("invalid_url"),
+		//time缺失或不是数字
+		INVALID_TIME("invalid_time"),
+		//提醒时间已过
+		TIME_PASSED("time_passed"),
+		//系统没有提供JobScheduler
+		UNAVAILABLE("scheduler_unavailable"),
+		//取不到任务id
+		NO_JOB_ID("no_job_id"),
+		//系统拒绝了该任务
+		REJECTED("rejected");
+
+		private final String reason;
+
+		ScheduleResult(String reason) {
+			this.reason = reason;
+		}
+
+		//生成返回给页面的json, 没有reason即为成功
+		String toReply() {
+			if (reason == null) {
+				return "{\"success\":\"true\"}";
+			}
+			return "{\"success\":\"false\",\"reason\":\"" + reason + "\"}";
+		}
+	}
+
 	//通过url获取JobInfo, 用于取消已有的任务
 	private static JobInfo findJobByUrl(JobScheduler scheduler, String url) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){ 
@@ -55,16 +92,19 @@
 	 * 安排秒杀，不设重复
 	 * 
 	 * @param callback
-	 *            结果回调
+	 *            结果回调，成功时success为"true"；未能安排时success为"false"，并带有reason:
+	 *            invalid_url, invalid_time, time_passed, scheduler_unavailable,
+	 *            no_job_id 或 rejected
 	 * @param params
 	 *            js字符串指定且包含如下值：url:提交到浏览器的url name:显示名 desc:描述 time:需要提醒的时间戳
 	 */
 	@Deprecated
 	public static void scheduleMiaosha(JsResultCallback callback, String params) {
+		ScheduleResult result;
 		// When the app is running the job is scheduled directly; otherwise the unparsed params
 		// travel in the broadcast extra for whatever receives that action.
 		if (DisplayUtils.isAppRunning(SQApplication.getAppContext())) {
-			scheduleJob(params);
+			result = scheduleJob(params);
 		}else{
 			Intent intent = new Intent();
 			/* 指定intent的动作：当设置intent filter时，这些动作将被用来匹配查找intent */
@@ -72,24 +112,29 @@
 			intent.putExtra("com.cn.solvetec.mobileplatform.service.notificationParamJson", params);
 
 			SQApplication.getAppContext().sendBroadcast(intent);
+			result = ScheduleResult.HANDED_OVER;
 		}
-		// The reply is the same success JSON in both branches and whether or not a job was
-		// actually scheduled, so a past time or an empty url still answers success.
-		callback.onData("{\"success\":\"true\"}");
+		// Only the in-process branch can report a failure. After a broadcast the outcome is not
+		// known here, so the reply is success once the params have been handed over.
+		callback.onData(result.toReply());
 	}
 
 	
 	 /**
      * @param params : js字符串指定且包含如下值：url:提交到浏览器的url name:显示名 desc:描述
      *            time:需要提醒的时间戳
+     * @return 安排的结果；失败时同url的已有任务保持不变
      */
 	@TargetApi(Build.VERSION_CODES.O)
-    private static void scheduleJob(String params){
+    private static ScheduleResult scheduleJob(String params){
     	
 		Map<String, String> paramsMap = JsonUtil.paseJson(params);
     	
     	Context context = SQApplication.getAppContext();
         String url = paramsMap.get("url");
+        if (StringUtils.isEmptyObject(url)) {
+            return ScheduleResult.INVALID_URL;
+        }
         String name = paramsMap.get("name");
         // Missing name and desc get defaults, the app label and an empty string, so the job extras
         // never hold null for them.
@@ -100,20 +145,21 @@
         if (desc == null) {
             desc = "";
         }
-        // A missing time becomes 0, which makes diff negative and skips scheduling. Example: time
-        // = now + 60000 gives diff 60000, used below as both minimum latency and deadline, so the
-        // job is due about one minute later.
-        long mills = Long.valueOf(paramsMap.get("time") == null ? "0" : paramsMap.get("time"));
+        long mills;
+        try {
+            // parseLong rejects null as well, so a missing time ends in the catch too.
+            mills = Long.parseLong(paramsMap.get("time"));
+        } catch (NumberFormatException e) {
+            return ScheduleResult.INVALID_TIME;
+        }
+        // Example: time = now + 60000 gives diff 60000, used below as both minimum latency and
+        // deadline, so the job is due about one minute later.
         long diff = mills - System.currentTimeMillis(); // 时间差大于等于0时将安排一个任务
         JobScheduler jobScheduler = (JobScheduler)context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        if (diff >= 0 && !StringUtils.isEmptyObject(url)) {
+        if (diff >= 0) {
             if (jobScheduler != null) {
-                // Cancelling first keeps an earlier reminder for the same url from firing as well.
+                // Looked up before scheduling, because afterwards the new job has the same url.
                 JobInfo info = findJobByUrl(jobScheduler, url);
-                if (info != null) {
-                	//取消同url的其它定时任务
-                    jobScheduler.cancel(info.getId());
-                }
                 int jobId = 0;
                 try{
                     // Without a job id the request is dropped after logging and nothing is
@@ -121,7 +167,7 @@
                     jobId = SQJobIdHelper.getJobIdWithException(context,"sq_sdk_job_service_id_miaosha");
                 }catch(SQJobIdException e){
                     SQLog.e(logTag, e.getMessage());
-                    return ;
+                    return ScheduleResult.NO_JOB_ID;
                 }
                 ComponentName serviceName = new ComponentName(context, SQBankService.class);
                 JobInfo.Builder builder = new JobInfo.Builder(jobId, serviceName)
@@ -139,9 +185,20 @@
                 bundle.putString("name", name);
                 bundle.putString("desc", desc);
                 builder.setExtras(bundle);
-                jobScheduler.schedule(builder.build());
+                if (jobScheduler.schedule(builder.build()) != JobScheduler.RESULT_SUCCESS) {
+                    return ScheduleResult.REJECTED;
+                }
+                // The earlier reminder is dropped only now, so a failed request leaves it alone.
+                // With an equal id the new job has already replaced it and must not be cancelled.
+                if (info != null && info.getId() != jobId) {
+                    //取消同url的其它定时任务
+                    jobScheduler.cancel(info.getId());
+                }
+                return ScheduleResult.SCHEDULED;
             }
-        }
+            return ScheduleResult.UNAVAILABLE;
+        }
+        return ScheduleResult.TIME_PASSED;
     
     }
 
